Subclasses of the download receiver get no useful detail for progress, post-processor and error broadcasts. The receiver reads the byte counts, file counters, done/total counts and the exception from the intent, then drops them. Only a bare event code reaches `handleEvent`, so a subclass cannot draw a progress bar or show why a download failed without parsing the intent again. Subclasses should be able to receive these values when they want them. Existing subclasses that only implement `handleEvent` must keep compiling and behave exactly as they do now.

For every recognised action, `onReceive` builds one `DownloadEvent` and passes it to the abstract `handleEvent`. Three cases already read extras they never use. The update case reads `PARAM_READ_BYTES` and `PARAM_EXPECTED_SIZE` as longs and `PARAM_CURRENT_FILE` and `PARAM_TOTAL_FILES` as ints. The post-processor status case reads `PARAM_DONE` and `PARAM_TOTAL`. The error case casts `PARAM_EXCEPTION` to `DownloadException` into a local. In all three the values are thrown away, the comments in two of them say so, and the event is built as `new DownloadEvent(code, downloadRequest, null)`. The intent clearly carries progress and error detail, but the receiver gives subclasses no way to reach it.

The obvious place for these values would be the event object. But `DownloadEvent` comes from elsewhere, and its constructor here takes only a code, a request and a list. Changing its shape would touch code outside this class and anything else that builds or reads events. Making `handleEvent` take extra parameters, or adding new abstract methods, would break every existing subclass. So I want optional callbacks on the receiver itself: protected methods with empty bodies that a subclass overrides only when it cares. One handles download progress, one handles post-processor progress and one handles errors. Existing subclasses inherit the no-op bodies and see no difference.

I call each callback right after `handleEvent` returns, in the same case, with the request that was already read. That keeps the current contract: `handleEvent` still runs exactly once per recognised broadcast, with the same event code and the same arguments. The detail then arrives as a follow-up. A subclass that tracks state in `handleEvent`, for example "this request is running", has updated it before the numbers come in. If `handleEvent` throws, the callback does not run and the exception propagates as it does today. I think that is acceptable and leaves nothing half-reported.

For the update case the new code keeps the values it reads in `readBytes`, `expectedSize`, `currentFile` and `totalFiles` and passes them to `onDownloadProgress`. For post-processor status, `done` and `total` go to `onPostProcessorProgress`. For errors, the existing `downloadException` local goes to `onDownloadError`. Java switch cases share one scope, so the new local names must not clash with each other or with `downloadException` and `parcelableArrayListExtra`. None of them do.

The defaults need to be stated in the documentation because the reads already supply them. A missing long extra arrives as 0L and a missing int extra as 0, so a progress callback can see an expected size of 0 and must not divide by it blindly. A missing exception extra makes `getSerializableExtra` return null, so the error callback can get a null exception. The request itself can also be null when the broadcast carries no request extra, the same as for the event today. The cast on the exception extra is unchanged: an extra of the wrong type still throws `ClassCastException` as it does now, before `handleEvent` runs.

Take an update broadcast with read bytes 512, expected size 2048, current file 1 and total files 3. Today the subclass gets `handleEvent` with code 6, the request and a null list, and the four numbers are lost. With the new lines it gets the same `handleEvent` call, followed by `onDownloadProgress(request, 512, 2048, 1, 3)`. A post-processor broadcast with no count extras still produces `handleEvent` with code 7, followed by `onPostProcessorProgress(request, 0, 0)`.

The other cases do not change: start, complete, failure, cancel, status, and the default branch that ignores unknown actions. They carry no extras beyond the request, or in the status case the list that is already in the event, so they get no callback. The codes comment near the cancel case stays accurate.

Several comments have to change. The two "Extras are read but not passed on" comments become false and should instead say where the values go. The class header should mention the optional callbacks. The `handleEvent` javadoc should say that the detail callback for update, post-processor and error broadcasts runs after it returns, so an overrider knows the order.

A test should send each of the three actions with known extras to a subclass that records calls. It should check that `handleEvent` gets the same code as before and that the matching callback follows with the exact values. It should also send the same actions without extras and check for zeros and a null exception. Finally it should check that a subclass overriding only `handleEvent` sees exactly one call per broadcast and nothing else.

@@ -2,6 +2,8 @@
  * A broadcast receiver that turns downloader broadcasts into DownloadEvent objects for subclasses.
  * onReceive reads the download request extra, switches on the intent action, and calls handleEvent
  * once with a numeric event code. Actions it does not know are ignored.
+ * Update, post-processor status and error broadcasts also hand their extras to optional callbacks
+ * that subclasses may override; by default those callbacks do nothing.
  */
 package net.ralsarel.downloader.receiver;
 
@@ -34,25 +36,29 @@
                 handleEvent(DownloadEvent.of(3, downloadRequest));
                 return;
             case "net.ralsarel.downloader.EVENT_POSTPROCESSOR_STATUS":
-                // Extras are read but not passed on
-                intent.getIntExtra("net.ralsarel.downloader.PARAM_DONE", 0);
-                intent.getIntExtra("net.ralsarel.downloader.PARAM_TOTAL", 0);
+                // The counts go to onPostProcessorProgress once the event has been handled
+                int done = intent.getIntExtra("net.ralsarel.downloader.PARAM_DONE", 0);
+                int total = intent.getIntExtra("net.ralsarel.downloader.PARAM_TOTAL", 0);
                 handleEvent(new DownloadEvent(7, downloadRequest, null));
+                onPostProcessorProgress(downloadRequest, done, total);
                 return;
             case "net.ralsarel.downloader.EVENT_ERROR":
                 DownloadException downloadException = (DownloadException) intent.getSerializableExtra("net.ralsarel.downloader.PARAM_EXCEPTION");
                 handleEvent(new DownloadEvent(4, downloadRequest, null));
+                // The exception goes to onDownloadError once the event has been handled
+                onDownloadError(downloadRequest, downloadException);
                 return;
             case "net.ralsarel.downloader.EVENT_DOWNLOAD_FAILURE":
                 handleEvent(DownloadEvent.of(2, downloadRequest));
                 return;
             case "net.ralsarel.downloader.EVENT_UPDATE":
-                // Extras are read but not passed on
-                intent.getLongExtra("net.ralsarel.downloader.PARAM_READ_BYTES", 0L);
-                intent.getLongExtra("net.ralsarel.downloader.PARAM_EXPECTED_SIZE", 0L);
-                intent.getIntExtra("net.ralsarel.downloader.PARAM_CURRENT_FILE", 0);
-                intent.getIntExtra("net.ralsarel.downloader.PARAM_TOTAL_FILES", 0);
+                // The progress values go to onDownloadProgress once the event has been handled
+                long readBytes = intent.getLongExtra("net.ralsarel.downloader.PARAM_READ_BYTES", 0L);
+                long expectedSize = intent.getLongExtra("net.ralsarel.downloader.PARAM_EXPECTED_SIZE", 0L);
+                int currentFile = intent.getIntExtra("net.ralsarel.downloader.PARAM_CURRENT_FILE", 0);
+                int totalFiles = intent.getIntExtra("net.ralsarel.downloader.PARAM_TOTAL_FILES", 0);
                 handleEvent(new DownloadEvent(6, downloadRequest, null));
+                onDownloadProgress(downloadRequest, readBytes, expectedSize, currentFile, totalFiles);
                 return;
             case "net.ralsarel.downloader.EVENT_START":
                 handleEvent(DownloadEvent.of(0, downloadRequest));
@@ -72,6 +78,29 @@
 
     /**
      * Runs synchronously inside onReceive, with one call for each recognised broadcast.
+     * For update, post-processor status and error broadcasts the matching detail callback
+     * runs right after this method returns.
      */
     public abstract void handleEvent(DownloadEvent event);
+
+    /**
+     * Called after handleEvent for each update broadcast with its progress extras. Extras that
+     * are missing arrive as 0, so expectedSize may be 0. Does nothing unless overridden.
+     */
+    protected void onDownloadProgress(DownloadRequest request, long readBytes, long expectedSize, int currentFile, int totalFiles) {
+    }
+
+    /**
+     * Called after handleEvent for each post-processor status broadcast with its done and total
+     * counts. Extras that are missing arrive as 0. Does nothing unless overridden.
+     */
+    protected void onPostProcessorProgress(DownloadRequest request, int done, int total) {
+    }
+
+    /**
+     * Called after handleEvent for each error broadcast. The exception is null when the
+     * broadcast carries none. Does nothing unless overridden.
+     */
+    protected void onDownloadError(DownloadRequest request, DownloadException exception) {
+    }
 }
